Reading a stored session back by its ID hands the phase columns to the phase lookup exactly as the driver returns them. The phases are written as CHAR, so a name shorter than its column comes back with trailing blanks and matches no phase, and the read fails instead of returning the session. Blank padding should not matter: a padded phase should read as the phase it names. A success phase of only blanks should read as no success phase, and a current phase of only blanks should be treated like a null one. Unknown phase names should still be rejected.

The session row stores its phases as text. The parameter types in insert bind success phase, current phase and status as CHAR, and selectByID later takes SUCCESS_PHASE and CURRENT_PHASE out of the result set with getString. Between that getString and WIAPhase.valueOf nothing touches the text. That is the weak spot, because a fixed-length character column does not give back what was put in: it gives back the value filled with blanks up to the column length.

WIAPhase is probably an enum, given valueOf and constants such as RCA and CIG, and an enum lookup wants the exact name. A single trailing blank is enough to make it throw IllegalArgumentException. Whether this shows up depends on the column being wider than the name being stored. The column definition is something I still have to check, but the reading code should not depend on every phase name happening to fill its column.

Take a row with a non-null CURRENT_SQLID, CURRENT_PHASE holding CIG in a column of, say, eight characters, and SUCCESS_PHASE holding RCA in the same width. Today currentPhase is CIG followed by five blanks. It is not null, so the check passes, a WIASessionData is generated, and WIAPhase.valueOf receives the eight-character string and throws. With the conversion in toPhase, the text is trimmed to CIG first, the lookup yields WIAPhase.CIG, and the success phase becomes WIAPhase.RCA in the same way.

The second example is a row whose SUCCESS_PHASE holds only blanks while CURRENT_PHASE is RCA. The present test is successPhase == null, which is false for a string of blanks, so the else branch runs and valueOf is asked for a phase whose name is blanks. Trimming alone would not cure this, since valueOf would then get zero-length text and still find nothing. So toPhase returns null once nothing is left after trimming, and the session comes back with a null success phase, just as it does for an SQL null.

The same rule has to hold for CURRENT_PHASE, where it means something slightly different. Today a null current phase makes selectByID skip the row and return null, while a blank one gets past the check and goes to valueOf. A blank column says no more about the phase than a null one, so I treat both as missing and let the method return null. Callers will notice this: they get the existing no-usable-session answer where they would probably have had an exception.

I put the cleaning and the lookup together in one private method instead of calling trim at each valueOf. Two bare trim calls would need a null check and a blank check beside each of them, and the success and current phases could easily drift apart again. With toPhase handling null itself, the if and else around setSuccessPhase have no job left, and the assignment becomes a single call.

Another way would be to strip the padding in the SQL, or to change the type the phases are bound with. The statements are static and chosen by number, so altering one probably means rebinding it on the database side, and changing the bound type touches how data is stored. Rows that already exist would still come back padded. Fixing the read leaves stored data alone and works for old and new rows alike, so what insert sends stays exactly as it is, and only the comment there grows.

The order of the checks deserves care. At present a row with a null CURRENT_SQLID never reaches valueOf, whatever its phase says. If I converted the phase first and tested afterwards, such a row could suddenly throw on an unrecognised name. So the conversion only happens when currentSQLID is not null, and otherwise phase is simply null and the row is skipped as before.

I do not want toPhase to be more forgiving than it needs to be. It removes surrounding blanks and nothing else: it does not change case, and it does not swallow the failure when a name is truly unknown. A corrupt value should still surface from valueOf instead of being passed off as a missing phase. Since trim also drops leading whitespace, the cleaning is a little wider than trailing padding, but no phase constant can contain whitespace, so no valid name can be altered by it.

The raw strings successPhase and currentPhase stay in place as read, separate from the converted values. The trace that follows for every row can therefore go on reporting what the column actually returned, padding included, which is the more useful thing when someone is looking into an odd row. CURRENT_SQLID is left untouched as well, because insert binds that value as VARCHAR and it does not pick up this padding.

For callers the signature and the meaning of a null result remain compatible. WorkloadIndexAnalysisInfoGenerator reads the session to resume through this method using the configured resume ID, which is where an unreadable phase would hurt most, since the run it belongs to could not be picked up again. Several comments describe the null rules in terms of null columns only, so they need to mention blank ones too, and the Javadoc of selectByID should state when null comes back.

A test should feed result rows with padded text, because a stand-in that echoes back the inserted string never shows the problem. I would pin down four cases: both phases padded and read as their constants, a blank success phase read as null with the current phase intact, a blank current phase giving a null session, and an unknown padded name still failing. The existing checks, that a session updated to CIG reads back as CIG and that an absent ID yields null, should hold as they are.

@@ -5,6 +5,10 @@
  * statement and releases the executor in a finally block, so the executor is handed back even when
  * the SQL throws. The two query methods also close their result set inside that block. Any SQL or
  * executor exception passes straight to the caller.
+ *
+ * Phases are bound as CHAR, and text read back from a fixed-length CHAR column carries trailing
+ * blanks up to the column length. Stored phase text is therefore stripped of that padding before
+ * it is looked up as a WIAPhase, and text of nothing but blanks counts as no phase.
  */
 package com.ibm.datatools.dsoe.ia.zos.db;
 
@@ -52,7 +56,8 @@
 					"Starts to insert a new session for workload " + session.getWorkloadName());
 		}
 		// Six types, matched position by position with paras: workload name, start time, SQLID,
-		// then success phase, current phase and status as CHAR.
+		// then success phase, current phase and status as CHAR. CHAR text may come back padded
+		// with blanks, which selectByID strips from the two phases when it reads them.
 		ParaType[] paraTypes = new ParaType[]
 		{ ParaType.VARCHAR, ParaType.TIMESTAMP, ParaType.VARCHAR, ParaType.CHAR, ParaType.CHAR,
 				ParaType.CHAR };
@@ -113,6 +118,11 @@
 
 	/**
 	 * Select session by session ID
+	 * <p>
+	 * Blank padding around the stored phases is ignored. A success phase that is null or blank in
+	 * the table is returned as a null phase. The method returns null if there is no row with the
+	 * ID, or if the row has a null SQLID or a null or blank current phase. A phase name that is
+	 * not known to WIAPhase is still rejected by the lookup.
 	 * 
 	 * @param conn
 	 * @param sessionID
@@ -149,27 +159,22 @@
 			String currentSQLID = rs.getString("CURRENT_SQLID");
 			String successPhase = rs.getString("SUCCESS_PHASE");
 			String currentPhase = rs.getString("CURRENT_PHASE");
-			// A row with a null CURRENT_SQLID or CURRENT_PHASE builds no object, so the method can
-			// return null even when a row exists.
-			if (currentSQLID != null && currentPhase != null)
+			// The strings above stay as the driver returned them; toPhase strips the padding. The
+			// phase is only looked up when there is a SQLID, because the row is skipped otherwise.
+			WIAPhase phase = currentSQLID == null ? null : toPhase(currentPhase);
+			// A row with a null CURRENT_SQLID, or with a null or blank CURRENT_PHASE, builds no
+			// object, so the method can return null even when a row exists.
+			if (phase != null)
 			{
 				// Only ID, SQLID and phases are filled in; workload name, start time and status
 				// are left unset. With several qualifying rows, the last one wins.
 				session = (WIASessionData) WIAObjectFactory.generate(WIASessionData.class.getName());
 				session.setID(sessionID);
 				session.setCurrentSQLID(currentSQLID);
-				// The stored text is turned back into a phase by WIAPhase.valueOf.
-				session.setCurrentPhase(WIAPhase.valueOf(currentPhase));
-				// A null SUCCESS_PHASE column maps to a null phase rather than going through
-				// valueOf.
-				if (successPhase == null)
-				{
-					session.setSuccessPhase(null);
-				}
-				else
-				{
-					session.setSuccessPhase(WIAPhase.valueOf(successPhase));
-				}
+				session.setCurrentPhase(phase);
+				// A null or blank SUCCESS_PHASE column maps to a null phase rather than going
+				// through WIAPhase.valueOf.
+				session.setSuccessPhase(toPhase(successPhase));
 			}
 			// This trace runs for every row, including rows skipped by the check above.
 			if (WIATraceLogger.isTraceEnabled())
@@ -194,8 +199,8 @@
 				SQLExecutorFactory.releaseSQLExecutor(sqlExec);
 			}
 		}
-		// Callers must handle null, which means either no row or no row with both SQLID and
-		// current phase set.
+		// Callers must handle null, which means either no row or no row with both a SQLID and a
+		// current phase that is neither null nor blank.
 		if (session != null)
 		{
 			if (WIATraceLogger.isTraceEnabled())
@@ -316,4 +321,26 @@
 		}
 		return deleteRow;
 	}
+
+	/**
+	 * Convert the text of a phase column into a phase, ignoring the blank padding of CHAR columns
+	 * 
+	 * @param text
+	 *            the column value as returned by the driver, may be null
+	 * @return the phase named by the text, or null if the text is null or holds only blanks
+	 */
+	private static WIAPhase toPhase(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String name = text.trim();
+		// A blank column names no phase, so it is reported the same way as SQL null.
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		return WIAPhase.valueOf(name);
+	}
 }
